The three input fields on the password reset screen each carry their own full copy of the same text-watching code. Only the field and the button beside it differ. The check that switches the confirm button also spells out its two directions separately. Any change to how the fields behave has to be repeated by hand, and a missed copy would make one field act differently from the rest. Please have this behaviour written once and used for all three fields, with the confirm check stated once too. What the user sees must stay exactly as it is.

The setup code for this screen registers a text listener on phoneInput, smsCodeInput and passwordInput. Each of the three is a complete anonymous TextWatcher: an empty beforeTextChanged, an empty onTextChanged, and an afterTextChanged that does the work. That work is the same each time. If the text is empty the neighbouring button goes INVISIBLE, otherwise it goes VISIBLE, and then getInitialDensity is called. Nothing varies except which field is listened to and which button is shown or hidden.

The cost is mostly one of reading and upkeep. Someone looking at the setup code has to compare three long blocks to be sure that they really do the same thing, and the few lines that matter sit between empty overrides. The explanation of why INVISIBLE is used stands only in the phone block, although it applies equally to the code and password blocks. A later adjustment, say treating blank input differently, would have to land in three places to keep the fields consistent.

The same kind of repetition sits in getInitialDensity. It tests whether phone, code and password are all non-empty, then has one branch that enables the confirm button and sets the active background if it is not enabled yet, and a mirrored branch that disables it and sets the inactive background if it is enabled. Both branches express one rule: the button should match whether the form is complete, and nothing should be touched when it already does. Saying that once is shorter and harder to get half right.

For the fields I want one private method, watchInput, which takes the field and its button and registers the listener. The two empty overrides then exist once, as does the visibility rule, and the setup code shrinks to one line per field that names the pair. The comment about INVISIBLE keeping the layout space belongs on that method, where it covers all three fields instead of only the first.

I considered a small abstract watcher class with the two unused methods stubbed out, leaving each field to override afterTextChanged. That removes the empty overrides but still leaves three copies of the visibility condition and three calls to getInitialDensity, which is the part most likely to drift. A single watcher instance shared by all fields is no better: afterTextChanged receives only an Editable, so it would have to work out which field changed or refresh every button each time. A lambda is not possible either, because TextWatcher has three abstract methods.

The parameter types should ask for no more than the method needs. addTextChangedListener is declared on TextView, and setVisibility on View, so watchInput takes a TextView and a View. The three inputs are probably EditText, which is a TextView, and the buttons are views of some kind, so the calls fit without casts. This needs an import of android.widget.TextView; View is already imported.

There is one subtle difference in evaluation. Today each listener reads the button through mBinding every time the text changes, whereas watchInput receives the button when the listener is registered and keeps that reference. The result differs only if the binding object were replaced afterwards. The binding is probably assigned once during start-up, before the listeners are set, so both forms should reach the same view. getInitialDensity still goes through mBinding as before.

Take the phone field going from empty to "1". Under the present code, afterTextChanged sees a length of 1, takes the else branch, sets deletePhoneButton to VISIBLE and calls getInitialDensity. With watchInput the conditional picks View.VISIBLE for the same button and the same check follows. When that character is deleted the length is 0, both forms choose View.INVISIBLE, and again the check runs afterwards. The order, button first and confirm check second, is preserved.

In getInitialDensity I would compute a boolean named complete from the same three isEmpty tests, return if it equals confirmButton.isEnabled(), and otherwise apply it. The early return covers both of the present cases in which nothing happens: complete and already enabled, or incomplete and already disabled. In the two remaining cases setEnabled receives complete, and the drawable is chosen by the same value, so state and background cannot disagree within one call.

As an example, suppose phone is "13800000000", code is "1234", password is empty and the button is disabled. Today the else branch runs, finds the button not enabled and does nothing; the new form compares false with false and returns. Typing "a" into the password makes complete true while the button is still disabled, so both forms enable it and set the active background. Typing a further "b" compares true with true, and neither form touches the button.

It would be simpler still to drop the comparison and always call setEnabled and setBackground. I do not want that, because the present code avoids loading and setting a drawable on every keystroke, and keeping the result unchanged includes keeping that restraint. The comparison costs one line and leaves the button alone until the form actually crosses between complete and incomplete.

The click listeners beside the watchers stay as they are. The phone and code buttons clear their field while the password button toggles visibility, so the buttons do not share an action, only the rule for when they appear. Folding the click behaviour into watchInput would need another parameter and would blur what the method is for. The name getInitialDensity is an odd one for a form check, but renaming it is a separate matter and would distract from this one.

Nothing outside the class should notice. The login and user-centre screens open this activity with a plain Intent that names the class, and neither the class name nor the way it is started is affected. Both the new method and getInitialDensity are private. The starting state of the confirm button and of the three side buttons presumably comes from the layout, and it is left alone, since a listener acts only once text changes.

A UI test should pin the pairing first, because the realistic mistake here is passing the wrong button for a field. For each input, entering one character should show its own button and leave the other two as they were, and clearing it should make that button INVISIBLE, not GONE. A second test should fill the three fields in different orders, expect confirm to become enabled only with the last one, and expect it to be disabled again when any one of them is emptied.

@@ -17,6 +17,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.TextView;
 
 import com.seltefen.futures.common.view.controller.BaseActivity;
 import com.seltefen.futures.databinding.ForgetPasswordBinding;
@@ -62,82 +63,44 @@
     protected void initEvents() {
         mBinding.deletePhoneButton.setOnClickListener(view -> clearPhone());
 
-        mBinding.phoneInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // INVISIBLE keeps the button's space in the layout. Each edit of any of the three
-                // fields also rechecks the confirm button.
-                if (editable.length() == 0) {
-                    mBinding.deletePhoneButton.setVisibility(View.INVISIBLE);
-                } else {
-                    mBinding.deletePhoneButton.setVisibility(View.VISIBLE);
-                }
-                getInitialDensity();
-            }
-        });
+        watchInput(mBinding.phoneInput, mBinding.deletePhoneButton);
         mBinding.deleteCodeButton.setOnClickListener(view -> clearCode());
 
-        mBinding.smsCodeInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.length() == 0) {
-                    mBinding.deleteCodeButton.setVisibility(View.INVISIBLE);
-                } else {
-                    mBinding.deleteCodeButton.setVisibility(View.VISIBLE);
-                }
-                getInitialDensity();
-            }
-        });
+        watchInput(mBinding.smsCodeInput, mBinding.deleteCodeButton);
 
         mBinding.showPasswordButton.setOnClickListener(view -> togglePasswordVisibility());
 
-        mBinding.passwordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.length() == 0) {
-                    mBinding.showPasswordButton.setVisibility(View.INVISIBLE);
-                } else {
-                    mBinding.showPasswordButton.setVisibility(View.VISIBLE);
-                }
-                getInitialDensity();
-            }
-        });
+        watchInput(mBinding.passwordInput, mBinding.showPasswordButton);
 
         // Confirm can only be pressed once getInitialDensity has enabled it, that is, once all
         // three fields are non-empty.
         mBinding.confirmButton.setOnClickListener(view -> clearCurrentActivity());
 
         mBinding.sendCodeText.setOnClickListener(view -> sendCode());
+    }
+
+    /**
+     * Shows the button beside a field only while the field has text; INVISIBLE keeps the button's
+     * space in the layout. Each edit of the field also rechecks the confirm button.
+     */
+    private void watchInput(TextView input, View button) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                button.setVisibility(editable.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+                getInitialDensity();
+            }
+        });
     }
 
     /**
@@ -171,17 +134,14 @@
         String smsCode = mBinding.smsCodeInput.getText().toString();
         String newPassword = mBinding.passwordInput.getText().toString();
 
-        if (!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(smsCode) && !TextUtils.isEmpty(newPassword)) {
-            if (!mBinding.confirmButton.isEnabled()) {
-                mBinding.confirmButton.setEnabled(true);
-                mBinding.confirmButton.setBackground(getResources().getDrawable(R.drawable.activity_forget_password_confirm_active_background));
-            }
-        } else {
-            if (mBinding.confirmButton.isEnabled()) {
-                mBinding.confirmButton.setEnabled(false);
-                mBinding.confirmButton.setBackground(getResources().getDrawable(R.drawable.activity_forget_password_confirm_inactive_background));
-            }
-        }
+        boolean complete = !TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(smsCode)
+                && !TextUtils.isEmpty(newPassword);
+        if (complete == mBinding.confirmButton.isEnabled()) return;
+
+        mBinding.confirmButton.setEnabled(complete);
+        mBinding.confirmButton.setBackground(getResources().getDrawable(complete
+                ? R.drawable.activity_forget_password_confirm_active_background
+                : R.drawable.activity_forget_password_confirm_inactive_background));
     }
 
     /**
